Binding a track sensor to hardware assumes every hardware channel is a track sensor channel. If the hardware exposes any other kind of channel, the bind either attaches a logical sensor to it or fails partway. Non-track-sensor hardware channels should be ignored, and any logical channel pointing at one should be dropped.

In `internalBound` the first loop looks up the hardware channel at each logical channel's address. It binds to whatever `DeviceChannel` it finds, and only a null result sends the channel to `toRemove`. The second loop walks every hardware channel and casts each one without an address-matched logical channel to `TrackSensorChannel`. A device probably can expose channels of other kinds. When it does, two things go wrong. A stored logical channel whose address lands on such a channel is bound to hardware it cannot represent. A non-track-sensor channel with no logical counterpart throws `ClassCastException` halfway through the method. That exception skips every later hardware channel, and the removal loop never runs, so stale channels stay in the list too.

The fix is a type check in both loops, using the `TrackSensorChannel` type the file already imports. In the first loop, a wrong-typed match is handled like a missing match: log an error and queue the channel in `toRemove`. Deleting it follows the policy the method already applies to channels with no hardware. In the second loop, non-track-sensor hardware channels are skipped before the lookup. That keeps the cast safe, and the comment above the cast needs rewording so it no longer reads as an unchecked precondition. I prefer skipping to catching the exception, because catching would still leave the half-processed state behind.

One ordering detail holds this together. A logical channel queued for removal stays in the channel list until the final loop. For its address the second loop would find it and create nothing anyway. With the skip in place, the second loop never reaches that address at all. The constructor's own cast of stored channels is outside this concern. Tests should cover a hardware device mixing channel types. The stored channel at the other-typed address must end up removed. No logical channel may be created for that address. Every track sensor hardware channel must still get a bound logical channel.

Take logical channels 1 and 2 against hardware 1 (track sensor), 2 (another type) and 3 (track sensor). Today channel 1 binds and channel 2 binds to the wrong-typed channel. Address 3 still gets a channel, because hardware 2 already has logical channel 2 at its address and is never cast. With the change, channel 1 binds, channel 2 is logged and removed, address 2 is skipped, and a new channel is created and bound for address 3.

@@ -51,16 +51,25 @@
 				toRemove.add(logicalChannel);
 				continue;
 			}
+			if(!(hardwareChannel instanceof TrackSensorChannel)) {
+				LOGGER.error("Logical channel [{}] address [{}] matches hardware that is not a track sensor channel, deleting it", logicalChannel.getUuid(), logicalChannel.getAddress());
+				toRemove.add(logicalChannel);
+				continue;
+			}
 			logicalChannel.bind(hardwareChannel);
 		}
 		
 		// Must create any missing logical channels.
 		for(DeviceChannel hardwareChannel : getDevice().getChannels()) {
+			// Hardware channels of other kinds are not track sensors; they get no logical channel.
+			if(!(hardwareChannel instanceof TrackSensorChannel))
+				continue;
+			
 			DigitalDeviceChannel logicalChannel = getChannelByAddress(hardwareChannel.getAddress());
 			if(logicalChannel==null) {
 				LOGGER.info("Creating missing logical channel for address [{}]", hardwareChannel.getAddress());
-				// The hardware channel must be a TrackSensorChannel for this cast; the new channel
-				// gets a fresh random UUID.
+				// The check above guarantees the hardware channel is a TrackSensorChannel for this
+				// cast; the new channel gets a fresh random UUID.
 				logicalChannel = new DigitalTrackSensorChannel(this, (TrackSensorChannel)hardwareChannel);
 				addChannel(logicalChannel);
 				logicalChannel.bind(hardwareChannel);
